On the "my stickers" screen, finishing a drag assumes that row positions equal positions in the shared pack list. That list can change while the screen is open. A drag can then move a different pack from the one dragged, or even drop a pack from the shared list, and one failed drag spoils those after it. We want the pack that was dragged to be the one that moves, landing below the pack it was dropped under. No pack may be lost, and each drag must start fresh. When both orders agree, results must stay as today.

When a drag ends, clearView takes dragFrom and dragTo, which are adapter positions, and uses them directly as indices into MessagesController.getInstance().products. That works only while the adapter and the shared list hold the same packs in the same order. The comment where the rows are loaded says as much: the positions are equal at first, and the drag handling depends on it. Nothing in the drag code checks that this still holds at the end of a later drag.

The removal code already distrusts that assumption, because it searches the shared list by id instead of reusing the row position. The drag code has no such protection. Several screens open a new MyStickersFragment, the chat list and the sticker pack screen among them, so two of these screens can probably sit on top of each other over the same shared list. A reorder or removal in the upper one leaves the lower one with an old picture.

Take rows A, B, C while the shared list has become C, A, B. The user drags A from position 0 to position 1, just below B. The present code removes index 0 of the shared list, which is C, and inserts it at index 1, giving A, C, B. The pack the user touched was never the one moved. What I want is C, B, A: A goes directly below B, and C keeps its place relative to B.

A shorter shared list is worse. Suppose the rows are A, B, C but C is already gone, so the list is A, B. Dragging A to the bottom gives dragFrom 0 and dragTo 2. The remove succeeds and leaves only B, then the insert at index 2 throws, and the catch swallows it. A has vanished from the shared list without any message. The user still sees the row, and a later save of the list would probably store it without A.

The same exception also skips the line that resets dragFrom and dragTo, since that line is the last one in the try. The next drag then finds dragFrom still holding the old start, so it too works from a wrong position. The reset has to happen before anything that can fail. I copy both values into locals and clear the fields first. A drag with no step is then an explicit early return instead of an exception caused by index -1.

To move the right pack I need to know which product a row stands for. The adapter calls used here do not hand that back, so I keep a small list of products in row order, called rows. It is filled from the shared list at the same moment as the adapter, loses an entry when a pack is removed, and gets one remove and insert when a drag ends. That single move gives the same order as the adapter's individual steps, which is the reasoning the existing comment already relies on for the shared list.

For the shared list I considered simply overwriting it with the order of the rows. That would undo a reorder made elsewhere, and it would need a rule for packs that this screen has never loaded. Moving only the dragged pack is gentler. I find it by id, take it out, then walk upwards from its new row to the nearest pack that still exists in the shared list and insert it right after that one. If there is none above, it goes to the top.

With matching lists this reduces to today's result. For A, B, C, D, E and a drag from 1 to 3, the rows become A, C, D, B, E; the shared list without B is A, C, D, E, D sits at index 2, and B goes in at 3. In the shortened case, A is taken out of A, B, the row above it is C, which is not found, then B is found at index 0, so A is inserted at 1 and the list ends as B, A. Both packs survive.

Two edge cases deserve care. If the dragged pack itself is no longer in the shared list, there is nothing to reorder, so no event is sent and nothing is saved. If the pack is dropped back where it started, I leave the shared order alone, because otherwise a pack at the top row could jump over one that another screen put first; the event and the save still happen, as they do now. I keep the catch, since I still have to check whether the adapter's final move can throw.

Tests should pin the matching case in both directions, the reordered list ending as C, B, A, and the shortened list ending as B, A with nothing lost. One more should remove a pack and then drag a row below it, to show that the row list follows removals. Another should let a long press end without a step and then drag normally, checking that the second drag starts from its own row.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's sticker packs from the shared MessagesController.products list, with long-press
- * drag to reorder and an adapter button to remove a pack. The adapter rows and the shared list are
- * kept in the same order: drags move the adapter at each step and the shared list once when the
- * drag ends, and a removal updates both. After each change an updateStickers event is sent, and
+ * drag to reorder and an adapter button to remove a pack. The shared list can change while this
+ * screen is open, so its packs are found by id, not by row position: drags move the adapter at each
+ * step and the shared list once when the drag ends, and a removal updates both. After each change
+ * an updateStickers event is sent, and
  * storage is updated on the MessagesController thread; removals also notify the server.
  */
 package org.sytedor.ui;
@@ -28,6 +29,9 @@
 import org.sytedor.ui.Components.RecyclerListView;
 import org.sytedor.ui.Components.ToolBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyStickersFragment extends FragmentBase implements StocksAdapter.OnAddSticker {
 
     /**
@@ -35,6 +39,10 @@
      */
     private RecyclerListView list;
     private StocksAdapter adapter;
+    /**
+     * Products in the order of the adapter rows, used to tell which pack a dragged row stands for.
+     */
+    private final List<VKProduct> rows = new ArrayList<>();
 
     @Override
     public View onViewPage() {
@@ -76,9 +84,11 @@
         adapter.isSwap = true;
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new TouchHelperCallback());
         itemTouchHelper.attachToRecyclerView(list);
-        // Rows are loaded in shared-list order, so at first adapter positions equal list indices,
-        // which the drag handling depends on.
+        // Rows are loaded in shared-list order. The shared list may change later, so the drag
+        // handling looks packs up through rows, which follows the adapter.
         adapter.addItems(MessagesController.getInstance().products);
+        rows.clear();
+        rows.addAll(MessagesController.getInstance().products);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // The list starts toolBar.barSize below the top; the toolbar is added afterwards, so it
         // draws above the list.
@@ -114,16 +124,14 @@
             Toast.makeText(getContext(), "Нельзя убрать последние стикеры", Toast.LENGTH_SHORT).show();
         } else {
             adapter.removeItem(position);
+            int rowIndex = indexOf(rows, product);
+            if (rowIndex != -1) {
+                rows.remove(rowIndex);
+            }
             // The adapter row goes first, then the shared list entry, both on the UI thread where
-            // the drag code moves that list. The shared list is searched by id, because positions
-            // may no longer match after earlier removals.
-            int storageIndex = -1;
-            for (int a = 0; a < MessagesController.getInstance().products.size(); a++) {
-                if (MessagesController.getInstance().products.get(a).id == product.id) {
-                    storageIndex = a;
-                    break;
-                }
-            }
+            // the drag code moves that list. The shared list is searched by id, because its
+            // positions may no longer match the rows.
+            int storageIndex = indexOf(MessagesController.getInstance().products, product);
             if (storageIndex != -1) {
                 MessagesController.getInstance().products.remove(storageIndex);
                 // The sticker update event is sent through UI.post after the shared entry is
@@ -154,6 +162,18 @@
 
     }
 
+    /**
+     * Returns the index of the pack with the same id as the given product, or -1 if there is none.
+     */
+    private static int indexOf(List<VKProduct> items, VKProduct product) {
+        for (int a = 0; a < items.size(); a++) {
+            if (items.get(a).id == product.id) {
+                return a;
+            }
+        }
+        return -1;
+    }
+
     private class TouchHelperCallback extends ItemTouchHelper.Callback {
 
         /**
@@ -194,23 +214,46 @@
             super.clearView(recyclerView, viewHolder);
             // Removes the pressed look set when the drag started.
             viewHolder.itemView.setPressed(false);
+            // Reset before anything below can fail, so the first onMove of the next drag always
+            // records a new start position.
+            int from = dragFrom, to = dragTo;
+            dragTo = dragFrom = -1;
+            // If no move happened, there is nothing to update.
+            if (from == -1 || to == -1) {
+                return;
+            }
             try {
-                // Runs when a drag ends. The adapter moves freely with each step in onMove, and
-                // here the shared list is moved once from the first to the last position. If no
-                // move happened, dragFrom is -1 and the exception is swallowed, so the move is
-                // skipped.
-                adapter.onItemMove(dragFrom, dragTo, true);
-                // A single remove and insert gives the same order as the adapter's steps. For
-                // example, with [A,B,C,D,E], dragFrom 1 and dragTo 3: removing B gives [A,C,D,E],
-                // and inserting at 3 gives [A,C,D,B,E].
-                VKProduct product = MessagesController.getInstance().products.remove(dragFrom);
-                MessagesController.getInstance().products.add(dragTo, product);
+                // Runs when a drag ends. The adapter has moved with each step in onMove, and a
+                // single remove and insert gives rows the same order. For example, with
+                // [A,B,C,D,E], from 1 and to 3: removing B gives [A,C,D,E], and inserting at 3
+                // gives [A,C,D,B,E].
+                VKProduct product = rows.remove(from);
+                rows.add(to, product);
+                adapter.onItemMove(from, to, true);
+                List<VKProduct> products = MessagesController.getInstance().products;
+                int storageFrom = indexOf(products, product);
+                // The pack has left the shared list meanwhile, so there is no order to save.
+                if (storageFrom == -1) {
+                    return;
+                }
+                if (from != to) {
+                    VKProduct stored = products.remove(storageFrom);
+                    // The pack goes right after the nearest row above it that is still in the
+                    // shared list, or to the top if there is none.
+                    int storageTo = 0;
+                    for (int a = to - 1; a >= 0; a--) {
+                        int above = indexOf(products, rows.get(a));
+                        if (above != -1) {
+                            storageTo = above + 1;
+                            break;
+                        }
+                    }
+                    products.add(storageTo, stored);
+                }
                 AppCenter.getInstance().sendEvent(AppCenter.updateStickers);
                 MessagesController.getInstance().thread.postRunnable(() -> {
                     BaseStorage.getInstance().updateStickers();
                 });
-                // Reset so the first onMove of the next drag records a new start position.
-                dragTo = dragFrom = -1;
             } catch (Throwable e) {
             }
         }
